On the Wi-Fi send screen, clients that arrive after the scan view is full go to the overflow view, but they stay there for good. When a client in the scan view disconnects, its seat stays empty while others keep waiting. There is a second fault: a client that connects while the intro page is still showing is placed by the join event and then placed again when Next is pressed. Waiting clients should move into freed seats in the order they arrived, each connected client should appear exactly once, and a null client list should be handled the same way at every entry point.

The fragment decides where each connected channel lives: in the SendScanView while getSeatCount reports a free seat, otherwise in the SendMoreView. That rule is written out three times. It appears in onCreateView when the intro flag is set, in the btnNext branch of onClick, and in case 11 of onEvent. The leave path in case 12 checks isContainClient on the scan view and removes the channel from whichever view holds it. Nothing happens after that removal, so the overflow view never hands a client back to the scan view.

Here is how that plays out. Say the scan view has one free seat and clients A and B join in that order. A goes to the scan view. getSeatCount then presumably reports no free seat, so B goes to the overflow view. Now A disconnects. Case 12 finds A in the scan view and removes it. The seat is free again, but B stays in the overflow view until it disconnects itself. The fragment is the only code that sees both views and the join and leave events together, so filling freed seats is its job.

The second fault comes from the timing of registration. mEventBus.register(this) runs at the end of onCreateView whether or not the intro page is showing. Join events are therefore placed into views even while mFirstLL is visible and mSendView is gone. When the user then presses Next, onClick walks all of ServerChannelGroup.getUserInfos() and calls addClient for every channel again. Say client C joins during the intro page. The join event adds C to the scan view. Next then finds C in the user list and adds it a second time, to the scan view or, if that is now full, to the overflow view. C takes up two places, and case 12 later removes only one of them.

There is also a small inconsistency between the two full-placement paths. The onClick branch treats a null list from getUserInfos like an empty one. The onCreateView branch calls users.size() directly.

All three problems come from the same gap. The fragment does not remember what it has placed where. It does not know who sits in the overflow view, nor in what order they arrived. The scan view can already answer the membership question through isContainClient. The overflow view has no such query, and nothing in the fragment lists its clients. So I am keeping a LinkedList of the channels the fragment has put into SendMoreView, in arrival order. This is also the natural way to track who has waited longest. The head of the list is the next client to promote, and appending at the tail keeps the order.

I considered giving SendMoreView its own queue and a method that returns its oldest client. That would spread one placement policy over two view classes and push changes outside this file. The fragment already makes every placement decision. Keeping the queue next to those decisions means one place owns the rule.

The placement rule becomes a single private method, placeClient. It first returns early if the channel is already in the scan view (isContainClient) or already in the queue. Otherwise it applies the existing seat check. In the overflow case it appends the channel to the queue and then calls mSendMoreView.addClient.

A second helper, placeConnectedClients, reads getUserInfos. If the list is non-null and non-empty, it passes each channel through placeClient. Otherwise it calls mSendView.updateStatus(STATUS_MORE), as both old branches did. onCreateView and the Next button both call this helper, so the null handling from onClick now applies to onCreateView too. Where the old code there would throw on a null list, it now switches the scan view to the overflow status. This is the one difference a caller of the screen could notice, apart from the intended promotion and de-duplication.

Removal moves into a private removeClient. If the scan view contains the channel, it is removed there and then the waiting clients are promoted. Otherwise the channel is dropped from the queue and mSendMoreView.removeClient is called, exactly as the old else branch did. I keep the call to mSendMoreView unconditional in that branch, so a channel the fragment never queued reaches the overflow view's removeClient just as it does today.

Promotion is a loop. While the queue is not empty and getSeatCount reports a free seat, it takes the head of the queue, removes that channel from the overflow view and adds it to the scan view. I use a loop instead of moving a single client in case more than one seat is free. The loop always ends, because each pass shortens the queue, even if getSeatCount were to misreport. In the A and B example, A's departure now ends with B removed from the overflow view and added to the scan view, and the queue is empty again.

The queue has to match the views it describes. When onCreateView inflates the layout again, the new SendMoreView starts empty. A queue left over from the old views would make placeClient skip channels that were never added to the new views. So I clear the queue in onCreateView before the flag check and before any placement. The scan view side needs no such step, because isContainClient asks the live view.

On the event side, cases 11 and 12 shrink to placeClient and removeClient. Both helpers touch views and the queue, and they only ever run inside the runOnUiThread runnable or from onClick and onCreateView. So every access to the LinkedList happens on the UI thread and needs no synchronisation. The comment that explained checking the scan view first now belongs in the removal helper, and I restate it there in terms of the new flow. I also extend the class header to say that leave events hand a freed seat to the longest-waiting client, and that a channel already placed is not placed again.

updateSendView, the status constants and the public newInstance stay untouched. The activity calls updateSendView(0) and updateSendView(1), and SendScanView compares against STATUS_SEND and STATUS_MORE, so neither may change. The Next button still saves the flag only when the box is ticked. The intro-page visibility switches and the calls to show() are unchanged. When there are no clients, both entry points still ask the scan view for STATUS_MORE.

Some edge cases remain. A leave event for a channel that is in neither view still reaches mSendMoreView.removeClient, as it does today. A leave event for a queued channel takes it out of the queue, so it is never promoted after disconnecting. A channel that appears twice in getUserInfos is now placed once. What I cannot rule out is that SendScanView.addClient refuses a client when it thinks it is full while getSeatCount still reports a seat. That is probably consistent, but it still has to be checked.

A test should pin these cases down. With one seat, joining A then B and removing A must leave B in the scan view and not in the overflow view. With one seat and A, B and C joining, removing A must promote B and keep C waiting; removing C afterwards must not change the scan view. A join event while the intro page shows, followed by Next with that same channel in getUserInfos, must add it exactly once. A null user list with the flag set must switch the scan view to the overflow status instead of throwing.

@@ -4,8 +4,10 @@
  * with one batch time and shows totals. It then shows either an intro page or the client views,
  * depending on a stored flag. Connected channels from ServerChannelGroup go into the scan view
  * while it reports free seats and otherwise into the overflow view. The same rule is used for the
- * first fill, the Next button and client-joined events from EventBus, and leave events remove a
- * channel from whichever view holds it. AudioModule is started and stopped with the fragment.
+ * first fill, the Next button and client-joined events from EventBus; a channel already placed is
+ * not placed again. Leave events remove a channel from whichever view holds it, and a seat freed in
+ * the scan view goes to the client that has waited longest in the overflow view. AudioModule is
+ * started and stopped with the fragment.
  */
 package com.ixvatia.fragment;
 
@@ -39,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.jboss.netty.channel.Channel;
 
@@ -66,6 +69,11 @@
     private CheckBox mWifiTipCheckBox;
     private Button mBtnNext;
     private View mFirstLL;
+    /**
+     * Channels placed in the overflow view, oldest first; the head is the next one moved into the
+     * scan view when a seat there becomes free. Only touched on the UI thread.
+     */
+    private final LinkedList<Channel> mWaitingChannels = new LinkedList<Channel>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,27 +116,13 @@
         show();
         // The flag is stored only when the checkbox was ticked on pressing Next; when it is set,
         // the intro page is skipped and current clients are placed at once.
+        // The overflow view just inflated holds nobody, so its queue starts empty as well.
+        mWaitingChannels.clear();
         if (Utils.getInviteScreenFlag(getActivity())) {
             mFirstLL.setVisibility(View.GONE);
             mSendView.setVisibility(View.VISIBLE);
             // 从第一页还是回来的逻辑
-            Collection<Channel> users = ServerChannelGroup.getUserInfos();
-            // Each channel goes to the scan view while getSeatCount reports a free seat, otherwise
-            // to the overflow view.
-            if (users.size() > 0) {
-                for (Channel channel : users) {
-                    if (mSendView.getSeatCount() > 0) {
-                        mSendView.addClient(channel);
-                    } else {
-                        mSendMoreView.addClient(channel);
-                    }
-                }
-            } else {
-                // With no connected clients, the scan view is asked to switch to the overflow
-                // status.
-                mSendView.updateStatus(WIFISendFragment.STATUS_MORE);
-            }
-
+            placeConnectedClients();
         } else {
             mFirstLL.setVisibility(View.VISIBLE);
             mSendView.setVisibility(View.GONE);
@@ -187,22 +181,12 @@
                     // client joined
                     case 11:
                         ch = (Channel) event.obj;
-                        if (mSendView.getSeatCount() > 0) {
-                            mSendView.addClient(ch);
-                        } else {
-                            mSendMoreView.addClient(ch);
-                        }
+                        placeClient(ch);
                         break;
                     // client left
                     case 12:
                         ch = (Channel) event.obj;
-                        // A channel is added to only one of the two views, so checking the scan
-                        // view first decides which view removes it.
-                        if (mSendView.isContainClient(ch)) {
-                            mSendView.removeClient(ch);
-                        } else {
-                            mSendMoreView.removeClient(ch);
-                        }
+                        removeClient(ch);
                         break;
                 }
             }
@@ -238,23 +222,68 @@
                 if (mWifiTipCheckBox.isChecked()) {
                     Utils.setInviteScreenFlag(getActivity(), mWifiTipCheckBox.isChecked());
                 }
-                Collection<Channel> users = ServerChannelGroup.getUserInfos();
-                // Same placement rule as in onCreateView, with a null list treated like an empty
-                // one.
-                if (users != null && users.size() > 0) {
-                    for (Channel channel : users) {
-                        if (mSendView.getSeatCount() > 0) {
-                            mSendView.addClient(channel);
-                        } else {
-                            mSendMoreView.addClient(channel);
-                        }
-                    }
-                } else {
-                    mSendView.updateStatus(WIFISendFragment.STATUS_MORE);
-                }
-
+                // Clients that joined while the intro page was showing were already placed by
+                // onEvent and are skipped here.
+                placeConnectedClients();
                 break;
 
+        }
+    }
+
+    /**
+     * Places one channel: in the scan view while getSeatCount reports a free seat, otherwise at the
+     * end of the overflow queue. A channel already held by either view is left where it is.
+     */
+    private void placeClient(Channel channel) {
+        if (mSendView.isContainClient(channel) || mWaitingChannels.contains(channel)) {
+            return;
+        }
+        if (mSendView.getSeatCount() > 0) {
+            mSendView.addClient(channel);
+        } else {
+            mWaitingChannels.addLast(channel);
+            mSendMoreView.addClient(channel);
+        }
+    }
+
+    /**
+     * Places every channel ServerChannelGroup holds now; with none, or a null list, the scan view is
+     * asked to switch to the overflow status.
+     */
+    private void placeConnectedClients() {
+        Collection<Channel> users = ServerChannelGroup.getUserInfos();
+        if (users != null && users.size() > 0) {
+            for (Channel channel : users) {
+                placeClient(channel);
+            }
+        } else {
+            mSendView.updateStatus(WIFISendFragment.STATUS_MORE);
+        }
+    }
+
+    /**
+     * A channel is added to only one of the two views, so checking the scan view first decides
+     * which view removes it. A seat freed in the scan view is then given to waiting clients.
+     */
+    private void removeClient(Channel channel) {
+        if (mSendView.isContainClient(channel)) {
+            mSendView.removeClient(channel);
+            promoteWaitingClients();
+        } else {
+            mWaitingChannels.remove(channel);
+            mSendMoreView.removeClient(channel);
+        }
+    }
+
+    /**
+     * Moves the longest-waiting channels from the overflow view into the scan view while it
+     * reports free seats.
+     */
+    private void promoteWaitingClients() {
+        while (!mWaitingChannels.isEmpty() && mSendView.getSeatCount() > 0) {
+            Channel next = mWaitingChannels.removeFirst();
+            mSendMoreView.removeClient(next);
+            mSendView.addClient(next);
         }
     }
 
